The banner page gives no sign of progress while it loads, and it has no handling for a failed load. On a slow network the user stares at an empty background. When a page cannot be reached, the WebView's built-in error page appears inside the app with no way to try again. A banner with no URL shows a blank page.

Loading should show visible progress over the page. A failed main-page load, or a banner without a URL, should show a clear message in place of the page. Tapping that message should retry the page that failed.

Today the activity builds its WebView in code, adds it to webContainer, and sets only a WebViewClient, namely the inner BannerWebViewClient. That client overrides one method, shouldOverrideUrlLoading. Its job is to route share, settings and title-changing links and to load everything else with loadUrl. Nothing listens to page progress, page start, page finish or load errors. loadBannerUrl simply passes bannerInfo.getDeviceName() to webView.loadUrl, whatever that string holds.

This matters because the whole point of the screen is to show one remote page. While the page loads, the container shows only the banner_background colour. If the network is down or the host does not answer, the WebView renders its own built-in error page. That page carries none of the app's look, and the only ways out are the back key and the title bar's back button. Since onKeyDown walks WebView history first, the back key may land the user on an earlier page or close the activity. Either way, the banner they wanted is never retried. If getDeviceName() is empty, loadUrl gets an empty string and the user sees a blank page with no explanation.

I want three things. The first is a thin progress bar along the top of the page while it loads. The second is an error view that covers the container when the main page fails, or when there is no URL at all. The third is retry on tap.

Building the views in code, inside webContainer, fits how this screen already works. The WebView itself is created at runtime and added to that FrameLayout, so a progress bar and an error view can be stacked in the same container without touching the layout resource. Stacking order follows add order: WebView first, then the progress bar anchored with Gravity.TOP, then a full-size TextView on top for the error. The error view reuses banner_background as its background, so it looks like part of the page. The progress bar uses the platform's horizontal progress style. Its height comes from the same CommonUtils.pxToDp call the title bar already uses, so it scales with the screen the same way.

For progress, the natural hook is WebChromeClient.onProgressChanged. It gives a value from 0 to 100 for the current load. I set the bar's max to 100, feed it that value, show it below 100 and hide it at 100 or above. I considered driving the bar only from onPageStarted and onPageFinished. That would give an on/off indicator with no sense of how far along the load is, and the chrome client is the documented source for that number.

For failure, I use the four-argument onReceivedError(WebView, int, String, String). The screen still has code paths for SDK versions below 19, and this overload is the one available on every version the activity handles. It is deprecated on newer platforms, so I mark it with a deprecation suppression. As far as I know it only reports main-frame failures, so a broken image or a failed script on an otherwise good page will not replace the page with the error view. That is what I want. The callback records loadFailed and the failing URL. onPageFinished then decides what to show. On failure it calls showLoadError, which hides the bar, makes the WebView invisible and shows the error view. On success it clears failedUrl, hides the error view and the bar, and makes the WebView visible again.

Callback order needs care. On current WebView builds a failed load probably reports onPageStarted, then onReceivedError, then onPageFinished. Some older builds may report the error before onPageStarted. If onPageStarted cleared loadFailed unconditionally, that early error would be wiped out, and the WebView's own error page would show again. So onPageStarted clears the flag only when the starting URL differs from failedUrl. A fresh navigation to a different page still starts clean.

Retry starts from the error view's click listener. It clears loadFailed, hides the error view, and shows the progress bar at zero. It leaves the WebView invisible until onPageFinished decides, so the built-in error page does not flash in between. If a failing URL was recorded, it reloads that one, because the failure may have happened on a page the user reached through a link, not on the banner itself. Otherwise it falls back to loadBannerUrl. loadBannerUrl now checks for an empty URL and goes straight to showLoadError instead of loading nothing. Tapping retry on a banner with no URL therefore just shows the same message again, which is honest.

Going back through history from the error state needs no new code in onKeyDown. goBack starts a new navigation to a different URL, so onPageStarted clears the flag and onPageFinished makes the WebView visible again. The title logic in shouldOverrideUrlLoading is unchanged. Links still flow through it, and the new callbacks only observe what happens after a load begins.

Teardown needs a small change. onDestroy currently removes the WebView from the container and destroys it. Now the chrome client and the client callbacks touch loadProgress and loadErrorView. So before detaching, I stop loading and drop the chrome client. That way a load still in flight does not post progress into views of an activity that is going away. The existing null-check-then-null pattern stays, and I extend the comment to say why loading is stopped.

Here are two worked examples. Take a banner whose getDeviceName() is an address on an unreachable host. Today loadUrl starts, the WebView shows its own error page under the title "活动主页", and nothing offers a retry. With the change, onPageStarted shows the bar and onReceivedError stores that address in failedUrl. onPageFinished then hides the WebView and shows "页面加载失败，点击重试". A tap reloads exactly that address. Now take a banner whose getDeviceName() is empty. Today loadUrl receives an empty string and the container stays blank. With the change, loadBannerUrl sees the empty string with TextUtils.isEmpty, never calls loadUrl, and shows the error view at once.

The new fields are all private: the progress bar, the error view, the flag and the failed URL. Nothing that callers rely on changes. Callers open the activity with an Intent built for this class, and the extras they pass are read exactly as before. The share panel, login flow, apiHandler codes and theme choices are untouched. The header comment at the top of the class gets one more sentence so it still describes everything the screen does.

A test should check four things. First, an empty device name leaves the WebView invisible and the error view visible, without any load. Second, a simulated main-frame error followed by onPageFinished shows the error view and records the failing URL. Third, a retry loads that same URL and a following successful onPageFinished restores the WebView. Fourth, onPageStarted for a different URL clears a previous failure while one for the failed URL does not. A test of progress values should check that the bar is visible at 50 and gone at 100.

@@ -5,13 +5,15 @@
  * ApiConfig.accessToken is set, or else requests a WeChat login and marks pendingShare so onResume
  * shows the panel once a token exists. Network results return as messages on apiHandler, keyed by
  * the codes given to HttpResponse2. Device ids containing advertisement_banner get a different
- * theme, title bar and poster flag.
+ * theme, title bar and poster flag. Load progress shows as a thin bar over the page, and a main
+ * page that fails to load, or a banner without a URL, is replaced by a tap-to-retry error view.
  */
 package com.zalrerix.lelink2.cameras;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,17 +21,20 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +76,22 @@
 	 * and a successful share clears it.
 	 */
 	private Boolean pendingShare = false;
+	/**
+	 * Thin progress bar laid over the top of the web container while a page loads.
+	 */
+	private ProgressBar loadProgress;
+	/**
+	 * Shown in place of the WebView when the main page fails to load; tapping it retries.
+	 */
+	private TextView loadErrorView;
+	/**
+	 * Set by onReceivedError for the page being loaded and read in onPageFinished.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The URL that last failed to load, reloaded by a retry; empty means the banner URL.
+	 */
+	private String failedUrl = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +264,37 @@
 		webView.setLayoutParams(webViewLayoutParams);
 		webContainer.addView(webView);
 
+		// A thin horizontal progress bar sits over the top edge of the page while it loads.
+		loadProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		loadProgress.setMax(100);
+		loadProgress.setProgress(0);
+		FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				CommonUtils.pxToDp(this, 3.0F), Gravity.TOP);
+		loadProgress.setLayoutParams(progressParams);
+		loadProgress.setVisibility(View.GONE);
+		webContainer.addView(loadProgress);
+
+		// The error view covers the container when the page cannot be loaded; a tap retries.
+		loadErrorView = new TextView(this);
+		FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		loadErrorView.setLayoutParams(errorParams);
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setText("页面加载失败，点击重试");
+		loadErrorView.setBackgroundColor(getResources().getColor(
+				R.color.banner_background));
+		loadErrorView.setVisibility(View.GONE);
+		loadErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		webContainer.addView(loadErrorView);
+
 		webView.setBackgroundColor(getResources().getColor(
 				R.color.banner_background));
 		WebSettings settings = this.webView.getSettings();
@@ -257,6 +309,19 @@
 		settings.setLoadWithOverviewMode(true);
 		settings.setDomStorageEnabled(true);
 		webView.setWebViewClient(new BannerDetailActivity.BannerWebViewClient());
+		// Page load progress drives the bar; it is hidden again once loading reaches 100.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				loadProgress.setProgress(newProgress);
+				if (newProgress >= 100) {
+					loadProgress.setVisibility(View.GONE);
+				} else {
+					loadProgress.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 
 		shareLayout = (LinearLayout) findViewById(R.id.share_layout);
 		pengyouquanLayout = (LinearLayout) findViewById(R.id.layout_pengyouquan);
@@ -352,8 +417,11 @@
 	@Override
 	protected void onDestroy() {
 		if (webView != null) {
-			// The WebView is detached from its container before destroy, and the field is nulled
-			// so a second call skips this block.
+			// Loading is stopped and the chrome client dropped so no progress or error callback
+			// reaches the overlay views; the WebView is then detached from its container before
+			// destroy, and the field is nulled so a second call skips this block.
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
 			webContainer.removeView(webView);
 			webView.destroy();
 			webView = null;
@@ -362,13 +430,72 @@
 	}
 
 	private void loadBannerUrl() {
-		webView.loadUrl(bannerInfo.getDeviceName());
+		// A banner without a URL goes straight to the error view instead of a blank page.
+		String url = bannerInfo.getDeviceName();
+		if (TextUtils.isEmpty(url)) {
+			showLoadError();
+			return;
+		}
+		webView.loadUrl(url);
+	}
+
+	private void retryLoad() {
+		// The WebView stays hidden until onPageFinished decides between the page and the error
+		// view; the URL that failed is reloaded, or the banner URL if none was recorded.
+		loadFailed = false;
+		loadErrorView.setVisibility(View.GONE);
+		loadProgress.setProgress(0);
+		loadProgress.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(failedUrl)) {
+			webView.loadUrl(failedUrl);
+		} else {
+			loadBannerUrl();
+		}
+	}
+
+	private void showLoadError() {
+		loadProgress.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		loadErrorView.setVisibility(View.VISIBLE);
 	}
 
 	////////////////////
 	// 拦截网络请求
 	////////////////////
 	private class BannerWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+			super.onPageStarted(webView, url, favicon);
+			// A new page starts without an error, unless it is the page whose error was already
+			// reported for this load.
+			if (!TextUtils.equals(url, failedUrl)) {
+				loadFailed = false;
+			}
+			loadProgress.setVisibility(View.VISIBLE);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView webView, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(webView, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+		}
+
+		@Override
+		public void onPageFinished(WebView webView, String url) {
+			super.onPageFinished(webView, url);
+			if (loadFailed) {
+				showLoadError();
+			} else {
+				failedUrl = "";
+				loadErrorView.setVisibility(View.GONE);
+				loadProgress.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webView, String s) {
 			// Always returns true, so the WebView never navigates on its own: ordinary links are
